The rewarded-video tests check the game's listener only at the moment the first report arrives. Nothing checks that the listener and the analytics log stay quiet afterwards, once timers run out again and late answers or cache refills finish. The comment on the cached-ad test promises that the failed refill reports nothing, but no assertion confirms it. There is also no check that the handler takes the next show once one has ended, whether it ended in success, in failure or after a timeout. Nor is there a case where the only network never answers. Please cover all of this.

The contract these tests protect is that the game's listener hears exactly one report per show: one success or one failed, on the main thread. The current cases check that at a single instant. `show` idles only the main looper, and `passTime` moves the clock just far enough for a timer to fire. The assertions then compare `outcome.calls` with a one-element list. That proves the first report was right. It does not prove it was the only one. A duplicate would go unnoticed if it came from a timer that fires later, from an answer that comes back after the show was settled, or from a refill finishing on a wrapper thread.

The clearest case is `loadCacheKeepsAnAdForTheNextShow`. Its comment says the failed refill behind the cached ad reports nothing. The test then asserts the reward right after `show(activity)`, which idles only the main looper. A comment in `initAllRegistersEachThenLoadsTheCacheOnce` says the cache loads run on their own threads, and `runUntil` exists because those threads need real time. So the refill may well not have failed yet when the assertion runs, and the promise in the comment is not checked.

The second gap is what happens after a show ends. `showWhileOneRunsIsDropped` shows that a show started while another runs is dropped, because the second outcome stays empty. So the handler keeps some "a show is running" state. No test shows that this state is cleared when the show reports. If it were cleared on success but not on failure, or not after a timeout, every later show in the game would be dropped silently, and the whole suite would still pass. No test starts a show after another show in the same game has ended. The only exception is the empty-registry show in `allNetworksUnfilledFailOnceAndNoNetworkFailsAtOnce`, and that one fails before any network is asked.

The third gap is a timeout with nothing to fall back on. `networkThatNeverAnswersFailsOnAfterTheTimeout` registers AdColony with an empty key, which never answers, and puts Unity Ads behind it. The timeout is therefore only ever seen passing the show on to the next network. No case has a lone network that never answers. That is the path where the timeout itself must produce the single failed, on the main thread.

For the silence check I want one shared helper rather than repeated `passTime` calls and list comparisons in every test. The helper takes an outcome and copies its calls. It also counts the reports in the analytics log, meaning the `success …` events and the `show failed` events. Then it lets `AdWrapper.DEFAULT_TIMEOUT * 3` pass through `passTime`, which advances the shadow clock and idles every looper, the background timer loopers included. Finally it asserts that the calls and the count are unchanged.

Three timeouts is enough to expire any timer a show or refill might still hold. It reuses the constant the tests already depend on, so no magic number is added. I also count from the log, not only from the listener. A stray report might skip the listener but still send an event, and the log is what the assertions already treat as the record of what the game saw. I keep the counting in a small companion helper because several tests need the same filter. It returns a long, like the stream counts the tests already use.

I considered making `show` itself run the timers out and check for silence. I rejected that. `networkThatNeverAnswersFailsOnAfterTheTimeout` relies on `show` leaving delayed work pending, and it steps the clock one millisecond at a time. A separate helper that each test calls after its own assertions leaves those tests' timing intact. It also makes the silence check visible where it applies. Because the helper lives beside the other static helpers, the other show tests can use it too.

In `loadCacheKeepsAnAdForTheNextShow` I keep the outcome in a variable and assert the reward as before. Then I call `runUntil(RewardedVideoTest::noneCaching)` so the refill threads get real time to finish failing, and only after that run the silence check. Without that wait, `passTime` would only idle loopers and could still miss a thread that has not posted yet. Now the comment's promise is checked.

The shows that end in success get the silence check after their existing assertions. In `showTriesNetworksInRegistrationOrder` this pins down that AdMob, registered second and never asked, sends nothing later. I place the check after the `subList(2, 4)` assertion so the existing event order is checked first, just as now. I do not add a check on the total log size, because I cannot be sure that no other event is logged. In `answersAfterTheTimeoutAreIgnored`, the late AppLovin failure and the late StartApp rewarded video are exactly the answers that could add a second report, so both halves get the check.

For "the handler takes the next show", `showWhileOneRunsIsDropped` is the natural place. It already has one report and a second show that gets nothing. I first run the silence check on `second`, which proves the dropped show never hears anything, even late. Then a third `show(activity)` must be rewarded by Unity Ads, and the count of `success` events must go from 1 to 2. `assertRewardedBy` alone would not prove this, because the log already contains Unity Ads' success from the first show. The count is what shows that a new report happened. In `allNetworksUnfilledFailOnceAndNoNetworkFailsAtOnce`, after the two `show failed` events I run the silence check. Then I clear `ads.nofill` and show again, and Unity Ads, first in the order, must reward. This proves that a failure also frees the handler.

The lone-network timeout gets its own test. AdColony is registered with an empty key and shown. After `DEFAULT_TIMEOUT - 1` milliseconds the calls are [] and the log has no `show failed`. After one more millisecond the calls must be ["failed"], on the main thread, with exactly 1 `show failed` in the log. The silence check follows, so after three more timeouts the calls stay ["failed"] and the count stays 1.

Then I register Unity Ads with the key "game" and show again. AdColony is still first in the order, so it times out again. After `passTime(AdWrapper.DEFAULT_TIMEOUT)` Unity Ads must have rewarded, and the silence check runs once more. That second show covers the timeout-ended case of freeing the handler.

Edge cases to watch: the log is shared across `freshGame` calls within one test, because `freshGame` resets the handler but not `ShadowLog`. The helper therefore compares counts before and after, never absolute values. It also takes a copy of `outcome.calls`, not the live list, so the comparison cannot pass merely because it compares the list with itself. `onMainThread` needs no re-check inside the helper, since the helper asserts that no new call happened at all.

Nothing that callers use changes. `freshGame`, `show`, `Outcome` and `assertRewardedBy` keep their signatures and behaviour. The two new helpers are static and package-visible like most of the others, so the other show tests can call them. I also extend the header comment, which lists the shared helpers, to describe the silence check. No new import is needed, since `ArrayList`, `List` and `AdWrapper` are already imported.

@@ -3,7 +3,9 @@
  * networks are tried in, timeouts, late answers and the single report to the game's listener. Its
  * static helpers are shared by the other test classes. freshGame resets the AdsHandler singleton,
  * show and Outcome record what the listener heard and on which thread, and events reads the
- * analytics log. wrappers and noneCaching read the handler's private wrapper map by reflection.
+ * analytics log. assertNothingMoreAfter lets every timer run out again and checks that neither the
+ * listener nor the log hears anything more, with reports counting the reports the log holds.
+ * wrappers and noneCaching read the handler's private wrapper map by reflection.
  * Tests set ads.nofill to a comma-separated list of networks to leave unfilled, and tearDown
  * clears it.
  */
@@ -138,6 +140,25 @@
         assertTrue(outcome.onMainThread);
         // The event text is matched exactly, so sdk_name must be the only param.
         assertTrue(events().contains("success {\"sdk_name\":\"" + sdkName + "\"}"));
+    }
+
+    /** How many success and show failed events the log holds, one for each report to the game. */
+    static long reports() {
+        return events().stream().filter(e -> e.startsWith("success") || e.equals("show failed")).count();
+    }
+
+    /**
+     * Lets every network's timer run out several times over and checks that the game's listener
+     * and the log hear nothing beyond what they had already been told.
+     */
+    static void assertNothingMoreAfter(Outcome outcome) {
+        // The calls are copied, so the comparison below is with the list as it stands now.
+        List<String> before = new ArrayList<>(outcome.calls);
+        long reportsBefore = reports();
+        // Three timeouts are enough for any timer a show or a refill still holds to fire.
+        passTime(AdWrapper.DEFAULT_TIMEOUT * 3);
+        assertEquals(before, outcome.calls);
+        assertEquals(reportsBefore, reports());
     }
 
     @SuppressWarnings("unchecked")
@@ -212,7 +233,12 @@
         // New requests now go unfilled: only the cached ad can reward, and the failed refill behind
         // it reports nothing.
         System.setProperty("ads.nofill", "admob,adcolony");
-        assertRewardedBy("admob-com.google.android.gms.ads.rewarded.RewardedAd", show(activity));
+        Outcome outcome = show(activity);
+        assertRewardedBy("admob-com.google.android.gms.ads.rewarded.RewardedAd", outcome);
+        // The refill runs on the wrappers' own threads, so it is waited for before the listener and
+        // the log are checked for silence.
+        runUntil(RewardedVideoTest::noneCaching);
+        assertNothingMoreAfter(outcome);
     }
 
     @Test
@@ -242,9 +268,12 @@
     public void showTriesNetworksInRegistrationOrder() throws Exception {
         Reward.init(activity, Reward.SdkNames.UNITY_ADS_SDK, "game");
         Reward.init(activity, Reward.SdkNames.ADMOB_SDK, "app");
-        assertRewardedBy("unityads", show(activity));
+        Outcome outcome = show(activity);
+        assertRewardedBy("unityads", outcome);
         // Indices 0 and 1 hold the two init events, so this show's events start at index 2.
         assertEquals(Arrays.asList("show clicked", "success {\"sdk_name\":\"unityads\"}"), events().subList(2, 4));
+        // AdMob was never asked, so no answer or timer of its own reaches the game later.
+        assertNothingMoreAfter(outcome);
     }
 
     @Test
@@ -264,6 +293,12 @@
         // The count spans the whole log, so it covers one show failed from the empty show above
         // and one from this show, which gives a single failure for two unfilled networks.
         assertEquals(2, events().stream().filter("show failed"::equals).count());
+        assertNothingMoreAfter(outcome);
+
+        // The failed show has ended, so once the networks fill again the next show is taken up
+        // rather than dropped, and Unity Ads, first in the order, rewards.
+        System.clearProperty("ads.nofill");
+        assertRewardedBy("unityads", show(activity));
     }
 
     @Test
@@ -278,6 +313,14 @@
         assertEquals(Arrays.asList("success"), first.calls);
         assertTrue(second.calls.isEmpty());
         assertEquals(1, events().stream().filter(e -> e.startsWith("success")).count());
+        // The dropped show stays unanswered for good.
+        assertNothingMoreAfter(second);
+
+        // Once the first show has reported, the handler takes the next show again. The log already
+        // holds Unity Ads' success, so the count is what shows a new report.
+        Outcome third = show(activity);
+        assertRewardedBy("unityads", third);
+        assertEquals(2, events().stream().filter(e -> e.startsWith("success")).count());
     }
 
     @Test
@@ -311,6 +354,32 @@
 
         passTime(1);
         assertRewardedBy("unityads", outcome);
+        assertNothingMoreAfter(outcome);
+    }
+
+    @Test
+    public void onlyNetworkThatNeverAnswersFailsOnceAfterTheTimeout() throws Exception {
+        Reward.init(activity, Reward.SdkNames.ADCOLONY_SDK, "");
+        Outcome outcome = show(activity);
+        // With nothing behind it, the timer that fires at DEFAULT_TIMEOUT must itself report the
+        // single failure.
+        passTime(AdWrapper.DEFAULT_TIMEOUT - 1);
+        assertTrue(outcome.calls.isEmpty());
+        assertFalse(events().contains("show failed"));
+
+        passTime(1);
+        assertEquals(Arrays.asList("failed"), outcome.calls);
+        assertTrue(outcome.onMainThread);
+        assertEquals(1, events().stream().filter("show failed"::equals).count());
+        assertNothingMoreAfter(outcome);
+
+        // The timed-out show has ended, so the next one is taken up. AdColony, still first, times
+        // out again, and Unity Ads, registered now, rewards.
+        Reward.init(activity, Reward.SdkNames.UNITY_ADS_SDK, "game");
+        Outcome next = show(activity);
+        passTime(AdWrapper.DEFAULT_TIMEOUT);
+        assertRewardedBy("unityads", next);
+        assertNothingMoreAfter(next);
     }
 
     /** Shows as the game does, but lets the timeouts pass before the networks' first answers run. */
@@ -333,12 +402,16 @@
         System.setProperty("ads.nofill", "applovin");
         Reward.init(activity, Reward.SdkNames.APPLOVIN_SDK, "sdk");
         Reward.init(activity, Reward.SdkNames.UNITY_ADS_SDK, "game");
-        assertRewardedBy("unityads", showAnsweredLate(activity));
+        Outcome outcome = showAnsweredLate(activity);
+        assertRewardedBy("unityads", outcome);
+        assertNothingMoreAfter(outcome);
 
         // StartApp's rewarded video that loads after its timeout is not shown beside the interstitial.
         System.clearProperty("ads.nofill");
         activity = freshGame();
         Reward.init(activity, Reward.SdkNames.STARTAPP_SDK, "app");
-        assertRewardedBy("startapp", showAnsweredLate(activity));
+        Outcome late = showAnsweredLate(activity);
+        assertRewardedBy("startapp", late);
+        assertNothingMoreAfter(late);
     }
 }
